The play-schedule tests show that isAllowPlay reads the current half-hour slot and that an empty fifth schedule sends an unverified player to the exit dialog. Several cases are still unpinned. An unverified player could be wrongly checked against the fourth schedule. A full week with only the current slot cleared could still allow play. A single current day set could fail to count. A schedule one character short of a week could slip through. The tests should cover these cases. Building schedules by hand with char arrays is also clumsy and should be easier.

The test class checks the weekly play schedule in two ways. isAllowPlayReadsTheDaysHalfHourSlotAtUtcPlus8 calls YHRealName.isAllowPlay directly with 336-character strings. withoutForceThePlayTimeDecidesAfterTheReminder and formVerifiesAMinorWhoIsThenHeldToNotAdult go through the whole flow with server.setRealNameConfig, passing an empty schedule (NONE) in either the fourth or the fifth argument. In formVerifies the fourth schedule is empty and the player, once verified as a minor, is sent to the exit dialog. In withoutForce the fifth schedule is empty and the unverified player is sent to the exit dialog on resume. So the fourth schedule is probably the one for verified minors and the fifth the one for unverified players.

No test shows that the schedules are kept apart. If the manager read both schedules for an unverified player, or read the fourth by mistake, withoutForce would still pass: its empty schedule sits in the slot that decides the outcome anyway. I want a step where the fourth schedule is empty and the fifth is open for the same unverified player, and where the check still starts nothing.

withoutForce is the natural place for that step, because it already reaches a settled state. After onBackPressed it waits until two config fetches have happened and loading is false, and then asserts that getNextStartedActivity is null. From there I set the config to (true, false, 60, NONE, allowAll()), call YHRealNameManager.onResume, and wait with the same condition, now with a count of at least 3. Then I assert null again. onResume does fetch the config. The existing comment on the later step says so ("the next check on resume"), and adultGetsNoCheckAndNoTimer relies on resume fetching and saving a new config. The third fetch therefore marks the end of this check. After that the test goes on as before: it swaps the schedules, calls onResume, and expects the exit dialog. That last step now also shows that the same player flips to refused as soon as the fifth schedule empties. The comment above it says "the same config, except…", which stops being true, so I reword it to describe the swap.

The direct isAllowPlay test has a gap of its own. Every string it builds starts from NONE with exactly one slot set. That proves a set slot elsewhere does not allow play. It never proves that a clear current slot refuses play when everything else is set. A method that returned true whenever any slot on today's row was set would pass every current assertion except otherSlot's, and otherSlot only tests one neighbour. Starting from a full week and clearing only the current slot pins this down from the other side. Clearing a slot a day later in a full week should still allow play, which shows that other slots do not matter in either direction.

A whole-day schedule is worth a case too. It has all 48 slots of the current Sunday-based day set and nothing else. It ties the day boundaries used by slot() to the ones isAllowPlay uses. It also covers the common way a real config would look, with whole days on or off. For index 123 (Tuesday 13:45, the example in slot's comment) the day starts at 123 − 123 % 48 = 96, so slots 96 to 143 are set. 123 is among them, so play should be allowed.

The length side is covered only at 334 characters, through allowAll().substring(2). The check there is probably a length check, so 335 characters should be refused as well. One character short is the off-by-one a loose bound would let through, so I add allowAll().substring(1). NONE on its own, with the right length and nothing set, should be refused too. It is the plainest input, and it is asserted nowhere directly.

The char-array pattern would become unwieldy here. The current test builds each case in three lines: NONE.toCharArray(), an index assignment, and new String(...) at the call. The new cases need both setting slots in NONE and clearing them in allowAll(). So I add one helper, flip(String schedule, int... slots). It inverts the named slots: a '1' becomes '0', and anything else becomes '1'. flip(NONE, i) is then "only slot i", and flip(StubServer.allowAll(), i) is "every slot but i", which reads well in both directions. I considered separate set and clear helpers. One inverting helper is enough, because the base string already says which way it goes. A second helper, day(index), returns the 48 slot numbers of the day that holds index, so the whole-day case need not spell out a loop inline.

Rewriting the existing isAllowPlay test with flip keeps its meaning exactly. now is still NONE with slot index set. otherDay is still NONE with (index + 48) % 336 set, so the Saturday example still holds: 300 gives 348 % 336 = 12. The neighbour is still index + 1 when index % 48 == 0 and index − 1 otherwise. For index 50 that is slot 49, set alone in NONE, and the test expects false as before. The only difference is that the strings are Strings instead of char arrays, so the new String wrapping at the call goes away.

The new direct test copies the existing one's guard against the half hour changing mid-build. It sets the default zone to Asia/Shanghai, which restoreTimeZone undoes. It builds its strings inside a do/while that repeats until slot() returns the same index before and after, and it asserts afterwards. Asserting outside the loop leaves the same small window at a half-hour boundary that the existing test has, and I accept that for consistency. Take index 123 as an example. allButNow is allowAll() with slot 123 cleared and should be refused. allButNextDay is allowAll() with slot 171 cleared and should be allowed. today sets 96–143 and should be allowed.

Because a second test now changes the default zone, the comments that speak of "the schedule test" in the singular become false. I update the one in startGame and the one at the end of the header comment to the plural. I also add a sentence to the header and to NONE's doc about flip, so a reader meets the helper where schedules are first explained.

There are edge cases in the helpers. flip with index 335 is fine, since the arrays have 336 entries. day(335) gives 288 to 335, which stays inside the week. flip assumes its base string is 336 characters long. That holds for NONE by construction, and for allowAll() because isAllowPlay already accepts it while refusing the 334-character version. In flip the loop variable is called index rather than slot, so it does not read like the slot() method.

Nothing outside the test class changes. No server stub call is new: setRealNameConfig, received, allowAll and the reflection on loading are all used already in the same form. The added assertions only tighten what the class checks. No existing assertion is removed or weakened, and the exit-dialog expectation in withoutForce stays in place after the new intermediate step.

@@ -5,7 +5,8 @@
  * YHUnity.init and set the config the server returns. It then follows the activities the SDK
  * starts with nextStarted, which polls for them and consumes them in order. Private state of
  * YHRealNameManager and YHLogin is read or reset by reflection. The default time zone is saved
- * before and restored after each test because the schedule test changes it.
+ * before and restored after each test because the schedule tests change it. Schedules that
+ * differ from NONE or StubServer.allowAll() in chosen half-hour slots are built with flip.
  */
 package com.pririzo.loginlib;
 
@@ -57,7 +58,8 @@
     private static final String MINOR_ID = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 10) + "01011234";
     /**
      * 336 characters of 0, one per half hour of a week (7 × 48). new char[336] holds NUL
-     * characters, which replace turns into 0. It serves as a schedule in which no slot is set.
+     * characters, which replace turns into 0. It serves as a schedule in which no slot is set,
+     * and flip sets chosen slots in it.
      */
     private static final String NONE = new String(new char[336]).replace('\0', '0');
 
@@ -66,7 +68,7 @@
 
     @Before
     public void startGame() {
-        // Saved first so that restoreTimeZone can undo the schedule test's change. The init and
+        // Saved first so that restoreTimeZone can undo the schedule tests' changes. The init and
         // the game activity below are shared by every test.
         timeZone = TimeZone.getDefault();
         YHUnity.init(app, APP_ID, APP_KEY, true);
@@ -143,8 +145,17 @@
                 && !ReflectionHelpers.<Boolean>getField(YHRealNameManager.getInstance(), "loading"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The same config, except that the fifth schedule now has no slot set, so the next check
-        // on resume sends the player to the exit dialog.
+        // The fourth schedule now has no slot set. The player is unverified, so that schedule is
+        // not the one read: the check on resume fetches the config (the third fetch) and still
+        // starts nothing.
+        server.setRealNameConfig(true, false, 60, NONE, StubServer.allowAll());
+        YHRealNameManager.getInstance().onResume();
+        await(() -> server.received(CONFIG).size() >= 3
+                && !ReflectionHelpers.<Boolean>getField(YHRealNameManager.getInstance(), "loading"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Swapped: the fourth schedule is open again and the fifth has no slot set, so the next
+        // check on resume sends the player to the exit dialog.
         server.setRealNameConfig(true, false, 60, StubServer.allowAll(), NONE);
         YHRealNameManager.getInstance().onResume();
         nextStarted(YHRealNameExitDialog.class);
@@ -350,26 +361,52 @@
         assertTrue(realName.isAllowPlay(StubServer.allowAll()));
 
         int index;
-        char[] now;
-        char[] otherDay;
+        String now;
+        String otherDay;
         // Builds the schedules and repeats if the half hour changed meanwhile, so index is the
         // slot that was current while the strings were made.
         do {
             index = slot();
-            now = NONE.toCharArray();
-            now[index] = '1';
-            otherDay = NONE.toCharArray();
+            now = flip(NONE, index);
             // The same half hour a day later, wrapping from Saturday to Sunday: index 300
             // (Saturday, slot 12) gives 348 % 336 = 12.
-            otherDay[(index + 48) % 336] = '1';
+            otherDay = flip(NONE, (index + 48) % 336);
         } while (index != slot());
-        assertTrue(realName.isAllowPlay(new String(now)));
-        assertFalse(realName.isAllowPlay(new String(otherDay)));
-        char[] otherSlot = NONE.toCharArray();
+        assertTrue(realName.isAllowPlay(now));
+        assertFalse(realName.isAllowPlay(otherDay));
         // A neighbouring slot on the same day: the previous one, or the next one when index is the
         // day's first slot. Index 48 gives 49, and index 50 gives 49.
-        otherSlot[index % 48 == 0 ? index + 1 : index - 1] = '1';
-        assertFalse(realName.isAllowPlay(new String(otherSlot)));
+        assertFalse(realName.isAllowPlay(flip(NONE, index % 48 == 0 ? index + 1 : index - 1)));
+    }
+
+    @Test
+    public void isAllowPlayNeedsTheCurrentSlotItselfAndAFullWeek() {
+        // The default zone is set to UTC+8 here and restored by restoreTimeZone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        YHRealName realName = YHRealName.getInstance();
+        // A week with no slot set refuses play, and one character short of a week is refused
+        // like two.
+        assertFalse(realName.isAllowPlay(NONE));
+        assertFalse(realName.isAllowPlay(StubServer.allowAll().substring(1)));
+
+        int index;
+        String allButNow;
+        String allButNextDay;
+        String today;
+        // Repeats if the half hour changed meanwhile, as in the test above.
+        do {
+            index = slot();
+            // Every slot of the week except the current one.
+            allButNow = flip(StubServer.allowAll(), index);
+            // Every slot except the same half hour a day later.
+            allButNextDay = flip(StubServer.allowAll(), (index + 48) % 336);
+            // Every slot of the current day, counted from Sunday as in slot, and none on other
+            // days. Index 123 gives slots 96 to 143.
+            today = flip(NONE, day(index));
+        } while (index != slot());
+        assertFalse(realName.isAllowPlay(allButNow));
+        assertTrue(realName.isAllowPlay(allButNextDay));
+        assertTrue(realName.isAllowPlay(today));
     }
 
     /** This half hour's place in a week from Sunday, at UTC+8. */
@@ -379,4 +416,25 @@
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         return (now.get(Calendar.DAY_OF_WEEK) - 1) * 48 + now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
     }
+
+    /**
+     * The schedule with the given slots inverted: flip(NONE, i) has only slot i set, and
+     * flip(StubServer.allowAll(), i) has every slot but i set.
+     */
+    private static String flip(String schedule, int... slots) {
+        char[] chars = schedule.toCharArray();
+        for (int index : slots) {
+            chars[index] = chars[index] == '1' ? '0' : '1';
+        }
+        return new String(chars);
+    }
+
+    /** The 48 slots of the day that holds the given slot, from its first half hour. */
+    private static int[] day(int index) {
+        int[] slots = new int[48];
+        for (int i = 0; i < 48; i++) {
+            slots[i] = index - index % 48 + i;
+        }
+        return slots;
+    }
 }
